The change-password panel posts whatever is typed, even blank fields or a new password that login and registration would reject as too short. Those cases should be caught locally with the same messages the other forms use, before any progress indicator or request appears.

Today changePass calls showProgress as its very first statement and then posts oldPass, newPass and confirmPass straight from the three fields. Its own doc comment admits that no local checks run. login, register and saveInfo all refuse empty required fields with R.string.empty_fild_msg before showing progress. login and register also refuse passwords shorter than 6 characters with R.string.error_lenght_pass. The password panel is the only form that skips this, so a user can set a new password that could never pass the login form's length rule. Pressing save on an empty panel still sends a request to the server.

I am giving changePass the same opening shape as login. It reads the three fields into locals and returns early with empty_fild_msg if any of them is empty. It returns early with error_lenght_pass if the new password has fewer than 6 characters. Only after both checks does it call showProgress. Keeping the checks ahead of showProgress matters for the same reason the login comment gives: an early return must never leave the indicator visible.

The request parameters further down still read the fields themselves. They see the same text the checks just examined, so nothing about what is posted changes for input that passes. I am not adding a check that the new and confirmed passwords match. No existing string resource describes that failure, and a matching message would need a new resource. That comparison stays with the server, and the doc comment says so. The length rule applies to the new password only. The current password is whatever the account already has, and the confirmation is compared server-side.

With all three fields empty, the present code shows progress and posts three empty strings. The new code shows empty_fild_msg and sends nothing. With a current password filled and "abc12" typed as both new and confirmation, the present code posts it. The new code stops with error_lenght_pass, because 5 is less than 6. With "abc123" in both, the request goes out exactly as before. Tests should cover each empty field on its own, a 5- and a 6-character new password, and that progress is not shown on a rejected input.

@@ -457,10 +457,24 @@
     }
 
     /**
-     * Posts the three password fields exactly as typed, together with the stored token. No local
-     * checks run, so empty or differing values are posted as they are.
+     * Requires all three password fields and a new password of at least 6 characters, as login
+     * and register do, before showing progress. The fields are then posted exactly as typed,
+     * together with the stored token; whether the new and confirmed values agree is left to the
+     * server.
      */
     private void changePass() {
+        String oldPass = txtCurrentPass.getText().toString(),
+                newPass = txtNewPass.getText().toString(),
+                confirmPass = txtConfirmPass.getText().toString();
+        if (oldPass.length() == 0 || newPass.length() == 0 || confirmPass.length() == 0) {
+            showErrorMessage(getString(R.string.empty_fild_msg));
+            return;
+        }
+        if (newPass.length() < 6) {
+            showErrorMessage(getString(R.string.error_lenght_pass));
+            return;
+        }
+
         showProgress();
         ResponseListener listener =
                 new ResponseListener() {
